The category header on the shop home screen gives each of its first five category buttons an on/off icon. Today each icon comes from its own hand-copied block of about fifteen lines. The blocks differ only in the two drawable names. The "open the big-appliance page" behaviour is also tied to a bare index 4, far from the icon that marks that category. Adding, reordering or removing a category icon means editing several scattered places and hoping they still agree. The icons, and which category opens the extra page, should be declared once, with identical on-screen behaviour.

HeadGoodsItems.setData rebuilds the top row of category RadioButtons on every call with a non-empty list. Inside its loop, each button gets its id set to the loop index i. Then a switch on mRbTop.getId() picks an icon for ids 0 to 4. Each of the five cases does the same four things. It creates a StateListDrawable, fetches an "_on" and an "_off" drawable through ContextCompat.getDrawable, adds them under state_checked and -state_checked, and sets the result as the top compound drawable. The only differences between the cases are the two drawable resources and the local variable suffixes. Ids of 5 or more fall through the switch, so those buttons keep text only.

That is about eighty lines of code expressing a five-row table. Changing one icon pair is easy to get wrong: copy a case and forget to rename one of the two drawables, and a button shows another category's checked icon. Nothing in the structure prevents that. Adding a sixth icon means pasting another fifteen lines. The top-group listener has its own switch on checkedId with a literal case 4 that starts DaJiaDianActivity. The reader has to notice on their own that index 4 is also the case that loads dajiadian_on and dajiadian_off. If someone reorders the icon cases, the number in the listener silently stops matching.

I want two declarations on the adapter. The first is a table of {checked, unchecked} drawable pairs indexed by category position. The second is a named constant for the dajiadian index. The loop then sets an icon whenever i is inside the table. The listener switches on the named constant instead of 4. The repeated StateListDrawable construction moves into one small private method on HeadGoodsItems. It takes the two resource ids and returns a fresh drawable.

The table has to live on the outer class as a private static final int[][]. HeadGoodsItems is a non-static inner class, and such classes cannot declare a static field that is not a compile-time constant, which an array is not. An instance field would work, but it would rebuild the same array for every holder for no reason. The index constant is a plain int literal, so it is a compile-time constant and can serve as a case label in the listener's switch. The listener runs inside an anonymous class nested in the inner holder, and it can read a private static field of the outer adapter directly.

I considered a switch that returns a resource pair, or a Map keyed by index. The indices are dense and start at 0, exactly like the button ids the loop assigns, so a plain array indexed by i is the most direct fit. It also turns "is there an icon for this button" into the bounds check i < CATEGORY_ICONS.length. I also considered selector XML files under res/drawable, one per category, with a single resource id per button. That would be tidy, but it moves the work into new resource files. The file already builds these StateListDrawables at runtime, so I keep that approach.

The helper must create a new StateListDrawable and call ContextCompat.getDrawable on every call, as each case does today. A StateListDrawable carries its current state. Sharing one instance between buttons, or caching it across setData passes, would make one button's checked state bleed into another's icon. The helper is called once per top button per pass, so the number of drawables built matches the present code.

I keep the loop variable as the index into the table rather than reading mRbTop.getId(). The line just above sets the id to i, so the two are equal. Using i makes it plain that the table lines up with list positions, the same index the listener already uses for list.get(checkedId). The two Chinese inline comments on the addState calls and the one on the compound-drawable call carry over, so the code keeps its voice.

Take a category list of seven entries. Today buttons 0 to 4 each reach one of the five cases and get an icon, and buttons 5 and 6 miss the switch and show only their names. With the table, i runs from 0 to 6. The check i < CATEGORY_ICONS.length holds for 0 to 4 against a length of 5. Those buttons get the pairs in the same order, haohuotuijian, zengzhifuwu, kongqizhili, yijiuhuanxin, dajiadian, and buttons 5 and 6 again show text only. Checking the fifth button reloads the goods, syncs grid button 4, and then starts DaJiaDianActivity with type "dajiadian", as it does now. The case label has changed from 4 to a constant whose value is 4.

With a list of three categories, today the switch sees only ids 0, 1 and 2 and the last two cases never run. With the table, i stops at 2, and rows 3 and 4 are simply never read. No out-of-bounds access is possible, because the guard compares i with the table length, not the list length. An empty list skips the whole loop under the existing list.size() != 0 check, which I leave alone.

The annotation on the helper's parameters needs DrawableRes from the same support annotation package that already supplies IdRes. So I add that import next to the existing one, and lint can flag a caller that passes something other than a drawable id. Drawable, StateListDrawable and ContextCompat are already imported, and all three stay in use through the helper.

Several comments have to follow the code. The block comment above the old switch speaks of "ids 0 to 4". I reword it in terms of the icon table, so it stays true if the table grows. The comment above the listener's switch says "Index 4 also opens DaJiaDianActivity". I point it at the named index instead. The new table gets a short doc comment saying that categories past its end show text only, since someone adding a category would look there first. The constant gets one saying it marks both the icon row and the extra page.

Nothing visible to callers changes. ShopActivity2 constructs the adapter with the same five arguments. None of the public view-type constants, holder classes or fields are renamed. The new table, the constant and the helper are all private. The grid buttons in the flex group never had icons and still get none. The listeners, margins, text sizes and ids are unchanged.

A test for this belongs on a real view hierarchy, probably under Robolectric. Bind the category holder with seven CategoryModel entries. Assert that top buttons 0 to 4 each have a non-null top compound drawable that is a StateListDrawable. Assert that buttons 5 and 6 have none. Check that button 0's drawable changes its current image when the button is checked. Check that checking button 4 results in an intent for DaJiaDianActivity with the "dajiadian" type extra. Run it again with three categories to pin down that a short list neither crashes nor gains icons it should not have.

One more thing still has to be checked: whether the category data from the server really always lists the dajiadian category fifth. That assumption already sits in today's literal 4. Giving it a name makes it visible but does not change it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,24 @@
     public static final int HEAD_TYPE_GONGGAO = 2;
     public static final int HEAD_TYPE_GOODS_ITEMS = 3;
     public static final int LIST_TYPE = 4;
+
+    /**
+     * Icons of the category header's top buttons, one {checked, unchecked} drawable pair per
+     * category index. Categories at or past the end of this table show text only.
+     */
+    private static final int[][] CATEGORY_ICONS = {
+            {R.drawable.haohuotuijian_on, R.drawable.haohuotuijian_off},
+            {R.drawable.zengzhifuwu_on, R.drawable.zengzhifuwu_off},
+            {R.drawable.kongqizhili_on, R.drawable.kongqizhili_off},
+            {R.drawable.yijiuhuanxin_on, R.drawable.yijiuhuanxin_off},
+            {R.drawable.dajiadian_on, R.drawable.dajiadian_off}
+    };
+
+    /**
+     * Category index that carries the dajiadian icon and, when checked, also opens
+     * DaJiaDianActivity.
+     */
+    private static final int CATEGORY_INDEX_DAJIADIAN = 4;
 
     /**
      * Kept as the concrete activity type, not a plain Context, because holders read its
@@ -428,6 +447,23 @@
 
 
         /**
+         * Builds a fresh icon for one top category button: the checked drawable while the button
+         * is checked, the unchecked one otherwise. A new instance is made on every call, because
+         * a StateListDrawable keeps its own state and must not be shared between buttons.
+         */
+        private StateListDrawable createCategoryIcon(@DrawableRes int checkedRes, @DrawableRes int uncheckedRes) {
+            StateListDrawable listDrawable = new StateListDrawable();
+            Drawable selectedDrawable = ContextCompat.getDrawable(mContext, checkedRes);
+            Drawable unselectedDrawable = ContextCompat.getDrawable(mContext, uncheckedRes);
+
+            //添加选中状态的图标资源
+            listDrawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
+            //添加未选中状的图标资源
+            listDrawable.addState(new int[]{-android.R.attr.state_checked}, unselectedDrawable);
+            return listDrawable;
+        }
+
+        /**
          * 根据分类数据重建顶部和展开区域的分类按钮
          * @param list
          */
@@ -457,89 +493,14 @@
                     mRbTop.setTextSize(12);
                     mRbTop.setId(i);
                     mRbTop.setText(list.get(i).getCategoryName());
-                    // Only ids 0 to 4 get an icon: a StateListDrawable drawn above the text that
-                    // swaps between its on and off image as the checked state changes. Categories
-                    // from index 5 on show text only.
-                    switch (mRbTop.getId()) {
-                        case 0:
-                            StateListDrawable listDrawable = new StateListDrawable();
-                            Drawable selectedDrawable = ContextCompat.
-                                    getDrawable(mContext, R.drawable.haohuotuijian_on);
-                            Drawable unselectedDrawable = ContextCompat.
-                                    getDrawable(mContext, R.drawable.haohuotuijian_off);
-
-                            //添加选中状态的图标资源
-                            listDrawable.addState(new int[]{android.R.attr.state_checked}, selectedDrawable);
-                            //添加未选中状的图标资源
-                            listDrawable.addState(new int[]{-android.R.attr.state_checked}, unselectedDrawable);
-
-                            //设置RadioButton上图标
-                            mRbTop.setCompoundDrawablesWithIntrinsicBounds(null, listDrawable, null, null);
-                            break;
-                        case 1:
-                            StateListDrawable listDrawable1 = new StateListDrawable();
-
-                            Drawable selectedDrawable1 = ContextCompat.
-                                    getDrawable(mContext, R.drawable.zengzhifuwu_on);
-                            Drawable unselectedDrawable1 = ContextCompat.
-                                    getDrawable(mContext, R.drawable.zengzhifuwu_off);
-
-                            //添加选中状态的图标资源
-                            listDrawable1.addState(new int[]{android.R.attr.state_checked}, selectedDrawable1);
-                            //添加未选中状的图标资源
-                            listDrawable1.addState(new int[]{-android.R.attr.state_checked}, unselectedDrawable1);
-
-                            //设置RadioButton上图标
-                            mRbTop.setCompoundDrawablesWithIntrinsicBounds(null, listDrawable1, null, null);
-                            break;
-                        case 2:
-                            StateListDrawable listDrawable2 = new StateListDrawable();
-
-                            Drawable selectedDrawable2 = ContextCompat.
-                                    getDrawable(mContext, R.drawable.kongqizhili_on);
-                            Drawable unselectedDrawable2 = ContextCompat.
-                                    getDrawable(mContext, R.drawable.kongqizhili_off);
-
-                            //添加选中状态的图标资源
-                            listDrawable2.addState(new int[]{android.R.attr.state_checked}, selectedDrawable2);
-                            //添加未选中状的图标资源
-                            listDrawable2.addState(new int[]{-android.R.attr.state_checked}, unselectedDrawable2);
-
-                            //设置RadioButton上图标
-                            mRbTop.setCompoundDrawablesWithIntrinsicBounds(null, listDrawable2, null, null);
-                            break;
-                        case 3:
-                            StateListDrawable listDrawable3 = new StateListDrawable();
-
-                            Drawable selectedDrawable3 = ContextCompat.
-                                    getDrawable(mContext, R.drawable.yijiuhuanxin_on);
-                            Drawable unselectedDrawable3 = ContextCompat.
-                                    getDrawable(mContext, R.drawable.yijiuhuanxin_off);
-
-                            //添加选中状态的图标资源
-                            listDrawable3.addState(new int[]{android.R.attr.state_checked}, selectedDrawable3);
-                            //添加未选中状的图标资源
-                            listDrawable3.addState(new int[]{-android.R.attr.state_checked}, unselectedDrawable3);
-
-                            //设置RadioButton上图标
-                            mRbTop.setCompoundDrawablesWithIntrinsicBounds(null, listDrawable3, null, null);
-                            break;
-                        case 4:
-                            StateListDrawable listDrawable4 = new StateListDrawable();
-
-                            Drawable selectedDrawable4 = ContextCompat.
-                                    getDrawable(mContext, R.drawable.dajiadian_on);
-                            Drawable unselectedDrawable4 = ContextCompat.
-                                    getDrawable(mContext, R.drawable.dajiadian_off);
-
-                            //添加选中状态的图标资源
-                            listDrawable4.addState(new int[]{android.R.attr.state_checked}, selectedDrawable4);
-                            //添加未选中状的图标资源
-                            listDrawable4.addState(new int[]{-android.R.attr.state_checked}, unselectedDrawable4);
-
-                            //设置RadioButton上图标
-                            mRbTop.setCompoundDrawablesWithIntrinsicBounds(null, listDrawable4, null, null);
-                            break;
+                    // Only indices covered by CATEGORY_ICONS get an icon: a StateListDrawable
+                    // drawn above the text that swaps between its on and off image as the checked
+                    // state changes. Categories past the end of the table show text only.
+                    if (i < CATEGORY_ICONS.length) {
+                        //设置RadioButton上图标
+                        mRbTop.setCompoundDrawablesWithIntrinsicBounds(null,
+                                createCategoryIcon(CATEGORY_ICONS[i][0], CATEGORY_ICONS[i][1]),
+                                null, null);
                     }
 
                     // Added with the params built above, so the margins apply inside the
@@ -559,10 +520,10 @@
 
                             ((RadioButton) (mRadioGropContent.getChildAt(checkedId))).setChecked(true);
 
-                            // Index 4 also opens DaJiaDianActivity with type dajiadian, after the
-                            // goods reload and grid sync above have run.
+                            // The dajiadian index also opens DaJiaDianActivity with type
+                            // dajiadian, after the goods reload and grid sync above have run.
                             switch (checkedId) {
-                                case 4:
+                                case CATEGORY_INDEX_DAJIADIAN:
                                     Intent intent = new Intent(mContext, DaJiaDianActivity.class);
                                     intent.putExtra("type", "dajiadian");
                                     mContext.startActivity(intent);
